The day screen sends the retention event every time it opens. A user who opens it four times on their third day since install produces four "day 3" events, and that inflates the retention numbers. The event should go out at most once for each whole day since install, even when the screen is opened several times that day.

There is a second problem. If the device clock is earlier than the install time, the elapsed time is negative and the event can report a negative day. A clock behind the install time should count as day 0.

Today `addTrackingUserGoToAppByDay` reads `firstInstallTime` from the package manager and turns `System.currentTimeMillis() - firstInstallTime` into whole days with `TimeUnit.MILLISECONDS.toDays`. It then calls `AnalyticsManager.getInstance().trackEvent(ManagerEvent.retentionDay(days))` right away. Nothing records that the event was already sent, so each call produces a new event. The day activity calls this method when it sets itself up, so every visit to the screen adds one more event for the same day. A retention metric should answer "was the user here on day N". Repeats for one day do not add information, and they skew any count that sums events.

Example: the app was installed three days and two hours ago, and the user opens the day screen four times. Elapsed time is about 74 hours, `toDays` gives 3, and four `retentionDay(3)` events go out. With the change, the first call finds no stored day and sends `retentionDay(3)`. It then stores 3. The next three calls read 3, match the current day and return. The next day, `days` becomes 4, which differs from the stored value, so one event for day 4 goes out and 4 is stored.

The negative case is plain arithmetic. If `firstInstallTime` is thirty hours ahead of the device clock, the difference is minus thirty hours, and `toDays` truncates that to -1. The event then reports day -1. I clamp the elapsed milliseconds with `Math.max(0L, elapsed)` before converting, so any clock behind the install time counts as day 0. Small negative offsets already came out as 0 through truncation, so day 0 already meant "the first day". The clamp only extends that meaning to larger offsets.

To remember which day was sent, I need something that survives the activity and the process. The presenter is created by injection for each screen, so a field would reset on every visit. `SharedPreferences` from the same `Context` the method already gets through `AppContext.get()` is the natural fit. I use a small private preference file just for this, holding one int key. That keeps it apart from any other preferences the app owns and does not change any existing stored data.

For the check, I compare the stored day with the current day using plain equality instead of "only send when larger". A stored value can be higher than the real day count, for example when preferences are restored on a fresh install whose `firstInstallTime` is new. A larger-only rule would then silence the event for days. Equality only suppresses exact repeats. The cost is that setting the clock backwards across a day boundary can repeat an earlier day's event once. That is rare and much less harmful than suppression. The default for a missing key is -1. A clamped day count can never be -1, so the first call always sends.

The order matters too. I send the event first and store the day afterwards. If `trackEvent` throws, nothing is stored and the next visit tries again, which is the behaviour a user would expect. `apply()` updates the in-memory map at once and writes to disk in the background. So a second call straight after the first already sees the new value, and the screen's main thread is not blocked on disk.

I move the install-time arithmetic into a private helper, `getDaysSinceInstall`, to keep the public method readable. The helper keeps the existing `try`/`catch` on `PackageManager.NameNotFoundException` with `printStackTrace`, as the file already does. On failure it returns -1. The public method treats a negative result as "cannot tell" and returns without sending, which matches today's behaviour: when the package information is missing, no event goes out. The method's name and signature stay as they are, so the activity's call needs no change. The javadoc on the method and on the class now describe the once-per-day rule, because the old method comment no longer tells the whole story.

The change needs the `android.content.SharedPreferences` import and two string constants for the file name and the key. They sit next to `DAYS_OF_LEVEL`, in the same style. I leave the day and level queries and `getLastWorkOutList` untouched; they have nothing to do with the event.

A test should pin down these points. Two consecutive calls on the same day produce exactly one `retentionDay` event, and the stored value equals the day count. A call after the stored value is changed to a different day sends again. An install time in the future yields day 0, never a negative number. The stored key is not written when package information cannot be read. An instrumented or Robolectric test with a fake analytics sink and a cleared preference file covers all of this.

@@ -1,6 +1,7 @@
 package com.welralia.losebelly.feature.dayExercise;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.analytic.tracker.analystic.AnalyticsManager;
@@ -19,10 +20,15 @@
 
 /**
  * Loads one day of a level for the day screen through DayExerciseDatabaseHelper.
+ * Also reports the retention event, at most once for each whole day since install.
  */
 public class DayExercisePresenter extends BasePresenter<ExerciseListener> {
 
     private static final int DAYS_OF_LEVEL = 30;
+
+    private static final String PREF_RETENTION = "day_exercise_retention";
+
+    private static final String KEY_LAST_TRACKED_DAY = "last_tracked_day";
 
     @Inject
     DayExerciseDatabaseHelper dayExerciseDatabaseHelper;
@@ -68,16 +74,36 @@
     }
 
     /**
-     * Sends the retention event for the number of whole days since the app was installed.
+     * Sends the retention event for the number of whole days since the app was installed,
+     * at most once for each such day. The day already reported is kept in shared preferences,
+     * so opening the day screen again on the same day does not repeat the event.
      */
     public void addTrackingUserGoToAppByDay() {
         Context context = AppContext.get();
+        int days = getDaysSinceInstall(context);
+        if (days < 0) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_RETENTION, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_LAST_TRACKED_DAY, -1) == days) {
+            return;
+        }
+        AnalyticsManager.getInstance().trackEvent(ManagerEvent.retentionDay(days));
+        preferences.edit().putInt(KEY_LAST_TRACKED_DAY, days).apply();
+    }
+
+    /**
+     * Whole days between the first install and now, never below zero even when the clock is
+     * behind the install time, or -1 when the package information cannot be read.
+     */
+    private int getDaysSinceInstall(Context context) {
         try {
             long firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            int days = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstInstallTime);
-            AnalyticsManager.getInstance().trackEvent(ManagerEvent.retentionDay(days));
+            long elapsed = System.currentTimeMillis() - firstInstallTime;
+            return (int) TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 }
